The confirmation dialog tells its caller when a button is pressed. When the user leaves it another way, by the close cross, back or an outside tap, it says nothing. Screens that disable a control or pause work while the question is open cannot tell that the user walked away, so they cannot restore their state. Callers need an opt-in way, through `setOnCancelled`, to hear that the dialog closed without a choice. Each showing should report at most one outcome, so a button choice and a cancel never both fire. Existing callbacks must behave exactly as they do now.

Today the dialog wires three controls in its constructor. Each of the two buttons gets a `DebouncedOnClickListener` with a 1500 ms window. Its handler dismisses the dialog and then calls `positive()` or `negative()` on the stored callback if one is set. The cross gets a plain listener that only calls `dialog.dismiss()`. Back and an outside tap are handled by the platform `Dialog`, which cancels when cancelable. Nothing is registered for cancellation, so that path ends silently too. The class comment states this: the cross, back and an outside tap "close it without a choice".

That silence is the gap. The callers follow the same pattern: `with(...)`, a few setters, in all but one `setCallback(new DoubleBtnDialog.OnActionPerformed() { ... })`, then `show()`. One asks about cancelling a booking, and the main screen probably asks before leaving. If a caller wants to react to the user backing out, for example to re-enable something it locked while asking, it has no hook. The wrapped `Dialog` is private, so a caller cannot attach its own cancel listener either. The fix has to live in this class.

The first design question is where the new outcome is delivered. The interface the code already has suggests adding a third method to `OnActionPerformed`. Every caller that sets a callback implements it as an anonymous class with exactly `positive()` and `negative()`, so a new abstract method would break all of them. A default method would compile, but it would tie the feature to default-method support and fold an optional concern into the required one. Another idea is to report the cross and back as `negative()`. That changes what existing callers receive: a "No" on a cancel-booking question may run code that should not run when the user merely closed the box. I reject both. I add a separate small interface, `OnCancelled` with one `cancelled()` method, and a chainable `setOnCancelled` setter. Callers that never call it see no difference.

The second question is how the three ways of leaving without a choice reach one place. Back and an outside tap already go through `Dialog.cancel()`, which fires the dialog's cancel listener. The cross currently bypasses that by calling `dismiss()`. If I switch the cross to `dialog.cancel()` and register one `setOnCancelListener` in the constructor, all three paths share one report. I do not need separate bookkeeping for the cross. The platform's `cancel()` does not consult the cancelable flag; only its back and touch handling do. So the cross still closes the dialog after `setCancelable(false)`, as it does now, and it is reported as a cancel.

The third question is making sure each showing reports one outcome and never two. Buttons call `dismiss()`, which does not run the cancel listener, so in the normal flow a choice and a cancel cannot both fire. But the two buttons carry independent debounce listeners. Each only suppresses repeats of its own clicks, and nothing in the class states that once one outcome is delivered no other can follow. I add a `resolved` flag. Whichever report runs first claims it, and any later report for the same showing returns early. This also covers a second tap on the other button that arrives before the window is gone. `show()` clears the flag, so a dialog object that is shown again reports its new outcome normally.

To keep the two button handlers from each carrying a copy of that check, I move their bodies into one private `reportChoice(boolean positive)`. The listeners shrink to a single call. The helper checks and sets the flag, dismisses, and then calls `positive()` or `negative()` if a callback is set. The existing comment about dismissing first, so the callback can open another dialog on a clear screen, moves with the dismiss call because it is still true. A matching `reportCancelled()` does the same for the cancel path. It does not dismiss, since `cancel()` already does.

Ordering for the cancel path is worth a thought. `Dialog.cancel()` posts the cancel message and then dismisses. The listener therefore runs on the main thread once the dismissal is under way, not before it. That matches the promise the buttons make, that the dialog closes first and reports second. A caller who opens a follow-up dialog from `cancelled()` gets the same clean screen as one who does it from `positive()`.

A worked example makes the difference concrete. A caller sets a callback and an `OnCancelled`, shows the dialog, and the user taps the cross. Today `dismiss()` runs, the dialog disappears, and neither `positive()` nor `negative()` nor anything else is called. With the new lines, the cross calls `cancel()`. The cancel listener runs `reportCancelled()`, which finds `resolved` false, sets it, and calls `cancelled()` once. The dialog is gone, as before.

A second example is the happy path, to confirm it does not move. The user taps the positive button. Today the handler dismisses and calls `callback.positive()`. With the new lines, `reportChoice(true)` sees `resolved` false, sets it, dismisses, and calls `callback.positive()`. The cancel listener is not involved because `dismiss()` does not trigger it. If the same user somehow gets a tap onto the negative button afterwards, `reportChoice(false)` finds `resolved` true and returns, so `negative()` never follows `positive()`.

Edge cases. If no `OnCancelled` is set, the cross behaves as before apart from going through `cancel()`: the dialog closes and nothing is reported. If no callback is set, a button still closes the dialog and reports nothing, as today. If the activity is torn down while the dialog is up, the window is dismissed without a cancel. No outcome is reported, and the class comment says "at most one" rather than "exactly one" for that reason. `hideCross()` still removes the only on-screen way to cancel. I adjust its comment to say that back, while cancelable, is then the only way to close without a choice, which is what it already meant. `setCancelable` gets a short comment, because a reader could now wrongly assume false also blocks the cross.

Compatibility. `OnActionPerformed`, `setCallback`, `show()` and every existing setter keep their signatures and return types. The callback methods are called in the same circumstances and order. The only observable behaviour change for current callers is internal: the cross routes through `cancel()`. No caller can observe that without setting the new listener, because the dialog's cancel listener belonged to nobody before. No import is needed. The cancel listener is a lambda, as the cross listener already is, so `DialogInterface` never has to be named.

The class comment needs rewriting. Its statement that the cross, back and outside taps close the dialog "without a choice" is still true, but it now also reports that to the cancel listener. The at-most-one guarantee belongs there too. The new setter and interface get short comments that say which gestures trigger the report and that buttons never do.

What a test should pin down. Tapping the cross, pressing back while cancelable, and tapping outside while cancelable on touch outside each call `cancelled()` exactly once and never `positive()` or `negative()`. Each button calls its own callback once and never `cancelled()`. After a button report, a forced `cancel()` or a tap on the other button produces nothing further. With `setCancelable(false)`, back does nothing, while the cross still closes and reports a cancel. Showing the same instance a second time after a cancel reports the second outcome too, which proves `show()` clears the flag. Finally, a dialog built without `setOnCancelled` closes on the cross without error.

@@ -17,8 +17,10 @@
 /**
  * Two-button confirmation dialog with a heading, a message and a close cross, built by chaining
  * and ended with show(). Either button closes the dialog and then reports the choice to the
- * callback; the cross and, while cancelable, back or an outside tap close it without a choice.
- * The setters may be called in any order.
+ * callback; the cross and, while cancelable, back or an outside tap close it without a choice
+ * and report that to the cancel listener instead, if one is set. Each showing reports at most
+ * one outcome, so a choice and a cancel never both arrive. The setters may be called in any
+ * order.
  */
 public class DoubleBtnDialog {
 
@@ -29,6 +31,9 @@
     private final AppCompatButton btnYes;
     private final AppCompatButton btnNo;
     private OnActionPerformed callback;
+    private OnCancelled cancelledCallback;
+    /** True once the current showing has reported its outcome; show() clears it. */
+    private boolean resolved;
 
     private DoubleBtnDialog(Context context) {
         dialog = new Dialog(context);
@@ -47,23 +52,18 @@
         btnYes.setOnClickListener(new DebouncedOnClickListener(1500) {
             @Override
             public void onDebouncedClick(View v) {
-                // Dismissed first, so the callback can open another dialog on a clear screen.
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.positive();
-                }
+                reportChoice(true);
             }
         });
         btnNo.setOnClickListener(new DebouncedOnClickListener(1500) {
             @Override
             public void onDebouncedClick(View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.negative();
-                }
+                reportChoice(false);
             }
         });
-        ivCross.setOnClickListener(v -> dialog.dismiss());
+        // The cross, back and an outside tap all end in cancel(), so they share one report.
+        ivCross.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> reportCancelled());
     }
 
     public static DoubleBtnDialog with(Context context) {
@@ -92,7 +92,10 @@
         return this;
     }
 
-    /** Removes the close cross, so only the buttons (or back, while cancelable) close the dialog. */
+    /**
+     * Removes the close cross, so only the buttons (or back, while cancelable) close the dialog.
+     * Back is then the only way to close it without a choice.
+     */
     public DoubleBtnDialog hideCross() {
         ivCross.setVisibility(View.GONE);
         return this;
@@ -114,6 +117,10 @@
         return this;
     }
 
+    /**
+     * While false, back no longer closes the dialog. The cross still closes it and is still
+     * reported as a cancel.
+     */
     public DoubleBtnDialog setCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
         return this;
@@ -124,13 +131,53 @@
         return this;
     }
 
+    /** Receives the button choice. Closing by the cross, back or an outside tap never calls it. */
     public DoubleBtnDialog setCallback(OnActionPerformed onActionPerformed) {
         callback = onActionPerformed;
         return this;
     }
 
+    /**
+     * Receives the outcome when the dialog closes without a choice: the cross, back or an outside
+     * tap. The buttons never trigger it, and it fires at most once per show().
+     */
+    public DoubleBtnDialog setOnCancelled(OnCancelled onCancelled) {
+        cancelledCallback = onCancelled;
+        return this;
+    }
+
     public void show() {
+        resolved = false;
         dialog.show();
+    }
+
+    /** Closes the dialog, then reports the button choice unless this showing already reported. */
+    private void reportChoice(boolean positive) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        // Dismissed first, so the callback can open another dialog on a clear screen.
+        dialog.dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (positive) {
+            callback.positive();
+        } else {
+            callback.negative();
+        }
+    }
+
+    /** Runs after cancel() has closed the dialog; reports unless this showing already reported. */
+    private void reportCancelled() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (cancelledCallback != null) {
+            cancelledCallback.cancelled();
+        }
     }
 
     public interface OnActionPerformed {
@@ -138,4 +185,9 @@
 
         void negative();
     }
+
+    /** Reported when the dialog is closed by the cross, back or an outside tap instead of a button. */
+    public interface OnCancelled {
+        void cancelled();
+    }
 }
